The forward page keeps the picked topics and their labels in two separate lists, and the view model can only say whether a topic is already picked. There is no way to cap how many topics a forward may carry. Whoever picks or drops a topic must also change both lists by hand and keep them matched. We want picking and unpicking to be single operations that report whether anything changed, an optional maximum number of topics, and an observable answer to whether another topic still fits. With no maximum set, any number must remain allowed.

The topic state here is two observable fields, selectTopicLabels and selectTopicInfos, each starting as an empty ArrayList, plus containTopicInfo, which returns whether the second list contains a given TopicBean. Nothing in these lines adds a topic, removes one or counts them against a limit. The labels and the topics are two views of one selection, yet nothing ties them together, so any code that changes one has to remember the other.

There is a second gap in the same place. An ObservableField notifies its listeners when set receives a different reference. A caller that fetches the list with get and adds to it directly changes the contents, but the field has no idea that happened. A page that wants to grey out its topic picker once enough topics are chosen therefore has nothing dependable to observe. The forward dialog already passes selectTopicLabels.get() to its label widget, checks containTopicInfo and loops over selectTopicInfos by index, so both fields have to keep their types and their meaning.

I want the rule to live next to the lists. The limit becomes an ObservableInt called topicLimit, starting at a named constant, NO_TOPIC_LIMIT, whose value is 0. Zero or anything below it means unlimited, which is how the lists behave today, so a page that never touches the limit sees no restriction. I prefer that to choosing a real number here, because these lines give no hint of what the right maximum would be, and inventing one would change what users may do.

Whether another topic fits depends on exactly two things, the limit and the picked list. I make canPickMoreTopics an ObservableBoolean built with those two fields as dependencies and override get to work out the answer each time. Storing a flag and refreshing it inside the new methods would be the obvious alternative, but it would go stale as soon as someone set a new limit or replaced the list directly. With dependencies, either event triggers a notification, and a plain read is right even after a direct change to the list. Both dependencies have to be declared above it, since fields initialise in order.

Picking takes the topic and its label together, because the label is built by the page and I should not guess how. It refuses if containTopicInfo says the topic is already there, or if canPickMoreTopics is false, and returns false in either case. Otherwise it copies both lists, appends to each, sets both fields and returns true. Copying matters: setting the same list instance again would notify nobody. I set the labels before the topics, so that anything reacting to the topic list, including canPickMoreTopics, finds the labels already up to date.

Unpicking looks up the topic with indexOf, which uses the same equality as the contains call in containTopicInfo, so the two cannot disagree about what is picked. It removes the entry at that position from the topics, and the label at the same position from the labels. That makes the pairing by position a rule, so the comment on the lists has to say it. Existing code probably fills the lists in matching order, but that still has to be checked before the page moves over to these methods. If the label list happens to be shorter, I skip the label removal rather than throw.

Take a limit of 2 and two distinct topics A and B. Today the limit cannot be expressed at all: a third topic C can be added to the list, which then has size 3. With the new methods, picking A and B returns true twice, canPickMoreTopics then reads false because 2 is not less than 2, and picking C returns false with both lists still at two entries. Unpicking A returns true, leaves B and its label at position 0, and canPickMoreTopics reads true again.

Lowering the limit below the current count deserves a decision. With three topics picked and the limit set to 2, I leave all three in place and only refuse new ones until the count drops below 2. Silently discarding a user's choice would be worse, and nothing here says which topic should go. Likewise, picking A again when A is already present returns false and does not add a duplicate, whatever the limit.

Direct access to the lists keeps working as it does now, which also means it can step around the limit. I accept that, since closing it off would break callers that read and fill the fields. A null list put into selectTopicInfos would still make these operations throw, just as containTopicInfo does already.

Tests should pin down the default with several picks, the boundary at exactly the limit, a repeated pick, unpicking an absent topic, and unpicking from the middle with the labels still paired. One more should register a callback on canPickMoreTopics and check that it fires on a pick, on an unpick and on a change of the limit. The summary at the top of the source names the derived values, so it has to mention the new one too.

@@ -3,12 +3,15 @@
  * details, image and video addresses), circle and faction home info, the topics picked for the
  * forward, and the comment or reply text with its hint. Request objects for posts, circles and
  * factions are held alongside for the page. The derived values are voteTitle, which follows
- * postsBean, and containTopicInfo, which checks the picked-topic list.
+ * postsBean, containTopicInfo, which checks the picked-topic list, and canPickMoreTopics, which
+ * weighs that list against topicLimit. pickTopic and unpickTopic change the picked topics and
+ * their labels together.
  */
 package com.cyvirix.tengyun.community.ui.state.share;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -34,6 +37,11 @@
  * 转发页面 - ViewModel
  */
 public class ShareForwardViewModel extends ViewModel {
+    /**
+     * Value of topicLimit that allows any number of topics. Values below it mean the same.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public final ObservableField<Integer> shareType = new ObservableField<>();// 分享类型
     public final ObservableField<String> shareTitle = new ObservableField<>();// 分享内容的标题
     /**
@@ -70,10 +78,23 @@
     public final ObservableBoolean sureClickable = new ObservableBoolean();
     /**
      * Both topic lists start as empty lists, so get() on either returns a list until something
-     * replaces it.
+     * replaces it. They are paired by position: the label at an index belongs to the topic at the
+     * same index.
      */
     public final ObservableField<List<StackLabelItem>> selectTopicLabels = new ObservableField<>(new ArrayList<>());
     public final ObservableField<List<TopicBean>> selectTopicInfos = new ObservableField<>(new ArrayList<>());
+    public final ObservableInt topicLimit = new ObservableInt(NO_TOPIC_LIMIT);// 可选话题数量上限
+    /**
+     * Worked out on every get() from topicLimit and selectTopicInfos, and notifies when either of
+     * them does. Calling set() on it does not change what get() returns.
+     */
+    public final ObservableBoolean canPickMoreTopics = new ObservableBoolean(topicLimit, selectTopicInfos) {
+        @Override
+        public boolean get() {
+            int limit = topicLimit.get();
+            return limit <= NO_TOPIC_LIMIT || selectTopicInfos.get().size() < limit;
+        }
+    };
 
     public final XMFactionRequest xmFactionRequest = new XMFactionRequest();
 
@@ -88,4 +109,35 @@
         // equals. A null list stored in selectTopicInfos would make this throw.
         return selectTopicInfos.get().contains(topicBean);
     }
+
+    /**
+     * Adds a topic and its label. Returns false, changing nothing, when the topic is already
+     * picked or topicLimit is reached.
+     */
+    public boolean pickTopic(TopicBean topicBean, StackLabelItem label) {
+        if (containTopicInfo(topicBean) || !canPickMoreTopics.get()) return false;
+        // Fresh lists, because ObservableField only notifies when the reference changes.
+        List<StackLabelItem> labels = new ArrayList<>(selectTopicLabels.get());
+        List<TopicBean> infos = new ArrayList<>(selectTopicInfos.get());
+        labels.add(label);
+        infos.add(topicBean);
+        selectTopicLabels.set(labels);
+        selectTopicInfos.set(infos);
+        return true;
+    }
+
+    /**
+     * Removes a topic and the label at the same index. Returns false when it was not picked.
+     */
+    public boolean unpickTopic(TopicBean topicBean) {
+        int index = selectTopicInfos.get().indexOf(topicBean);
+        if (index < 0) return false;
+        List<StackLabelItem> labels = new ArrayList<>(selectTopicLabels.get());
+        List<TopicBean> infos = new ArrayList<>(selectTopicInfos.get());
+        if (index < labels.size()) labels.remove(index);
+        infos.remove(index);
+        selectTopicLabels.set(labels);
+        selectTopicInfos.set(infos);
+        return true;
+    }
 }
